The tests for the deferred-action rule leave several cases open. None checks that ACTION_FIRST runs the action before the ad closes; they only check that it runs once overall. Nothing covers NO_AD while an ad happens to be ready, a close alone releasing the action under ACTION_AFTER_CLOSE_OR_FAIL, or an ad that reports itself unavailable, because the test interstitial is always available. The static awaitingAudio flag is also reset only when the audio test reaches its last line. I want these cases pinned down, and the shared flag reset after every test.

The test interstitial fixes two things per instance, state and ready. isAvailable always returns true, and a comment says this is so that only state and readiness decide what show() does. That keeps the existing cases simple. It also means the suite never exercises the base class's availability check. A network that reports itself unavailable while a stale ad still looks loaded is a case show() must handle, probably by running the action at once. Today nothing would notice if that branch started holding the action back.

I want availability to be a third knob on the helper. I'll make it a plain field, `available`, defaulting to true, and have isAvailable return it. A defaulted field keeps every existing `new TestInterstitial(state, ready)` call meaning exactly what it means now, so the current tests stay as they are. I considered a three-argument constructor. That would either force every existing construction to change or leave two constructors, for a knob only one test turns. A field that the test sets after construction reads clearly and matches how state and ready are already non-final package fields. The comment in isAvailable becomes false once it returns the field, so I'll rewrite it. The header comment, which says the helper fixes state and readiness, also needs to mention availability.

The first test's ACTION_FIRST check is weaker than its name suggests. It calls show, then onAdClosed, and only then asserts that runs reached 2. An implementation that held the action until the close, which is ACTION_AFTER_CLOSE behaviour, would pass it just as well. The whole point of ACTION_FIRST is that the action does not wait. So I'll add a test that asserts runs is 1 right after show() returns true, before any callback. It also checks that a close followed by a failure leaves runs at 1. In the first test, under the present suite a buggy "wait for close" implementation gives runs 1 after show and 2 after close. That would go unnoticed today, and the new assertion catches it at the 0.

NO_AD is only tested with ready false, so the immediate run could come from either the state or the lack of a ready ad. I'll add a NO_AD case with ready true. The action should run at once, and a later onAdClosed should not run it a second time, so runs reads 1 both times. I won't assert show()'s return value there. The existing tests establish false only for NO_AD with an unready ad, and I don't want to pin a return value the base class may reasonably choose either way.

The unavailable case uses ACTION_AFTER_CLOSE with ready true and available false. The existing tests show that this state with a ready, available ad holds the action until the close. Turning only availability off isolates that one check. The expectation is that runs is 1 straight after show, and a close does not bump it to 2. Again I leave the boolean result of show() unasserted, for the same reason.

ACTION_AFTER_CLOSE_OR_FAIL is tested only with the failure arriving first. The "or" matters in both directions. A close with no failure before it must also release the action, and a failure that straggles in afterwards must not run it again. The new case mirrors the existing one with the two callbacks swapped: runs 0 after show, then 1 after close and fail together.

The last issue is the shared static. The audio test's comment says awaitingAudio is shared by every test and that this one leaves it false. That holds only if the test gets to its final line. If the first assertTrue fails, the flag stays true for whatever runs next in the same JVM. Robolectric may or may not isolate static state between methods depending on configuration, so I don't want to lean on it. An @After method that sets awaitingAudio to false makes the reset unconditional, and the comment can then say the reset happens afterwards instead of promising the test does it. This needs an import of org.junit.After. The file's imports already group org.junit entries together, so it sits next to Test.

I'm deliberately not using an @Before that resets runs. The field comment already explains that JUnit makes a fresh instance per method, so runs starts at 0 without help. I'm also not changing the existing assertions. Each of them still holds with the new field defaulting to true, and none is loosened.

As for whether the new expectations match the base class, they follow from the contract the header comment states. show runs the action at once or holds it until a close or failure, depending on state and readiness, and it releases at most once. The existing afterClose tests already show the release is one-shot across a second close. Treating a late failure the same way is probably what the base class does, because a one-shot release would naturally clear the pending action. An unavailable ad falling back to an immediate run is the likely reading of "never holds the action back". If the base class turns out to differ there, the new test exposes a real gap in the rule rather than a wrong test.

All the new tests stay in the file's style. They construct an ad, add a short comment explaining what the case adds, call show(action) and the callbacks, and assert on runs[0]. Method names are sentence-like camel case, as in the existing ones. Nothing outside this test file changes, and no production names are touched.

The tests should pin down four things. ACTION_FIRST runs the action before the close. NO_AD runs it at once even with a ready ad. An unavailable ad never defers the action. Either callback releases an ACTION_AFTER_CLOSE_OR_FAIL action exactly once. The @After reset makes sure no test can leak awaitingAudio = true into another.

@@ -1,9 +1,9 @@
 /*
  * Tests InterstitialHelperBase's rule for a deferred action: show(action) runs it at once or holds
  * it until the ad reports a close or a failure, depending on the AdState the subclass returns and
- * on whether the ad is ready. TestInterstitial fixes state and readiness per instance, and runs
- * counts how often the action fires. The last test covers the static awaitingAudio flag that
- * AudioServiceReceiver clears.
+ * on whether the ad is ready. TestInterstitial fixes state, readiness and availability per
+ * instance, and runs counts how often the action fires. The last test covers the static
+ * awaitingAudio flag that AudioServiceReceiver clears; it is reset after every test.
  */
 package com.mivorio.dev736739.app830830;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
     static final class TestInterstitial extends InterstitialHelperBase {
         int state;
         boolean ready;
+        boolean available = true;
 
         TestInterstitial(int state, boolean ready) {
             this.state = state;
@@ -38,8 +40,9 @@
 
         @Override
         protected boolean isAvailable() {
-            // Always available, so only state and readiness decide what show() does.
-            return true;
+            // Available unless a test turns it off, so by default only state and readiness
+            // decide what show() does.
+            return available;
         }
 
         @Override
@@ -74,6 +77,12 @@
         }
     };
 
+    /** awaitingAudio is static, so it is reset after every test, even one that fails midway. */
+    @After
+    public void resetAwaitingAudio() {
+        InterstitialHelperBase.awaitingAudio = false;
+    }
+
     @Test
     public void withoutAnAdOrWithTheActionFirstItRunsAtOnceAndOnce() {
         // With NO_AD, show() returns false and the action has run once; with ACTION_FIRST and a
@@ -87,6 +96,39 @@
         // An ad that is not ready never holds the action back.
         new TestInterstitial(AdState.ACTION_AFTER_CLOSE, false).show(action);
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void actionFirstRunsTheActionBeforeTheAdCloses() {
+        TestInterstitial ad = new TestInterstitial(AdState.ACTION_FIRST, true);
+        // The action has already run when show() returns, and neither the close nor a failure
+        // runs it again.
+        assertTrue(ad.show(action));
+        assertEquals(1, runs[0]);
+        ad.onAdClosed();
+        ad.onAdFailed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void noAdRunsTheActionAtOnceEvenWhenAnAdIsReady() {
+        TestInterstitial ad = new TestInterstitial(AdState.NO_AD, true);
+        // A ready ad does not make NO_AD wait, and a close that follows does not run it again.
+        ad.show(action);
+        assertEquals(1, runs[0]);
+        ad.onAdClosed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void anUnavailableAdNeverHoldsTheActionBack() {
+        TestInterstitial ad = new TestInterstitial(AdState.ACTION_AFTER_CLOSE, true);
+        // Only availability differs from the case that waits for the close.
+        ad.available = false;
+        ad.show(action);
+        assertEquals(1, runs[0]);
+        ad.onAdClosed();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -115,9 +157,22 @@
     }
 
     @Test
+    public void afterCloseOrFailTheActionRunsOnACloseAlone() {
+        TestInterstitial ad = new TestInterstitial(AdState.ACTION_AFTER_CLOSE_OR_FAIL, true);
+        // A close with no failure before it releases the action too, and a late failure does
+        // not run it again.
+        ad.show(action);
+        assertEquals(0, runs[0]);
+        ad.onAdClosed();
+        ad.onAdFailed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void theAudioReceiverStopsWaitingOnlyWhenPlaybackPauses() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // awaitingAudio is static and so shared by every test; this one leaves it false.
+        // awaitingAudio is static and so shared by every test; resetAwaitingAudio clears it
+        // afterwards.
         InterstitialHelperBase.awaitingAudio = true;
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
         assertTrue(InterstitialHelperBase.awaitingAudio);
